The formation dropdown in the squad view can only be scrolled by keeping a finger on it. When the finger lifts, the list stops where it is, however fast the swipe was. With many formations, reaching the end of the list takes several slow drags. A quick swipe should carry the list on and slow it to a halt, without passing the same limits a drag respects. A touch on a list that is still moving should stop it where it is, not pick whatever row happens to be under the finger. Taps on rows must still select a formation as they do now.

Today the dropdown scroll lives entirely in ACTION_MOVE. At ACTION_DOWN inside the open list the code saves formSpinnerScroll into tempScroll, works out the row under the finger into formOn and sets formTouch2. Each move then sets formSpinnerScroll to tempScroll + downY - dragY, clamped first to 0 and then to formations.length*h - totalH. On ACTION_UP a dropdown gesture only acts if moved is false. In that case it calls changeFormation with the row under the release point. If the finger has moved, the release does nothing: formTouch2 is true, so the front flip is skipped too, and the list stays wherever the last move left it.

So the list has no momentum. The cause is simple. No part of the gesture records how fast the finger was going, so at release there is nothing to carry on with. To add momentum I need a velocity on release and something that keeps changing formSpinnerScroll after the finger is gone.

For the velocity I'll use the platform's VelocityTracker. I won't difference the last two move positions myself, because a single noisy sample would then decide the whole fling. The tracker needs the down and every move event of the gesture. I obtain it lazily on a down inside the open list and clear it on every later such down, so one tracker serves the view. Moves feed it only while formTouch2 is set, and that flag can only be true after this gesture's down has cleared it, so stale samples from an earlier gesture can't leak in. On release I add the up event and compute the velocity in pixels per second.

For the motion after release I'll use a ValueAnimator with a DecelerateInterpolator. The file already moves the bench and reserves trays with ValueAnimator, and their update listeners write a field and call invalidate. I follow that pattern and keep the fling in its own formScrollAnimator field. I don't reuse benchAnimator: the trays check benchAnimator.isRunning() before sliding, and a list fling must not block a tray or be cut off by one. A physics scroller ticking through computeScroll would also work, but that means overriding drawing-time hooks this class doesn't touch. An animator that ends at a fixed target is easier to clamp.

The distance follows from the interpolator. With the default factor, DecelerateInterpolator gives position d*(1-(1-t)^2) over duration T. Its starting speed is 2d/T, so for the list to start at the finger's speed of v px/s I need d = v*T/2000. With T at 500 ms that comes to a quarter of the velocity. The sign works out like the drag formula. A finger moving up has a negative y velocity, and moving up raises the scroll, so the target is start - v*T/2000.

Take a concrete case: 20 formations, h 50 and totalH 400, so the cap is 600. The list sits at 300 and the user flicks up at 2000 px/s. Under the present lines the release leaves formSpinnerScroll at 300. Under the new lines the target is 300 + 500 = 800, which clamps to 600, so the list glides to the end and stops there. If the same flick starts at scroll 100, the target is 600 exactly and the list comes to rest at the last row. A downward flick of 1200 px/s from 200 gives 200 - 300 = -100, which clamps to 0.

The clamp has to be exactly the one the drag uses, with 0 applied first and the upper cap second. That order matters when the list is shorter than totalH. Then the cap is negative and the drag rule pins the scroll at that negative value. I move the two clamp lines into a small clampFormScroll helper and call it from both the move handler and the fling start. That way drag and fling can never disagree about where the list may go. If the clamped target equals the current scroll, for example a flick further up when the list is already at 600, no animator starts at all.

Small motions must stay as they are. The fling only starts when the gesture began in the open list (formTouch2), the spinner is still open, moved is true and the speed reaches ViewConfiguration's scaled minimum fling velocity. A slow drag that ends under that speed leaves the list where the finger left it, the same as now. A moved release in the list now returns true straight after this check, before any other formation check. Previously it fell through to the same result: the row tap needs !moved, and the front flip needs formTouch2 false, so neither fired. Returning early changes nothing else. The check sits before the horizontal left/right test, because a quick upward flick often ends past the list's edge and should still carry on.

Stopping a moving list needs care. Every ACTION_DOWN now cancels a running fling. If a fling was actually running, it records that in flingStopped. A down inside the list then leaves formOn at -1 so no row lights up, and the release test for changeFormation also requires !flingStopped. Suppose the list is gliding and the user taps row 4 to halt it. Under the new lines the list stops and no formation changes. Without the flag, that same tap would apply whichever formation had just slid under the finger, which is the exact surprise the task asks to avoid. A tap on the header during a fling also stops the list, and it still toggles the spinner as it does now, since the flag is only read for rows.

The early return at the top of onTouchEvent while formationAnim1 or formationAnim2 runs stays as it is. A fling that happens to be running then simply finishes on its own. ACTION_CANCEL needs no new code. A cancelled dropdown gesture never reaches the fling check, and the tracker is cleared at the next down in the list. The card drag, bench and reserves paths don't read any of the new fields, because formTouch2 is reset at every down and those gestures never set it.

There are two comments to fix. The one above the formation release checks says those controls act only on taps. That is no longer the whole story: a moved release in the list can now fling, so the comment has to cover that. The comment at the row calculation on down also needs a line about a halting touch not highlighting a row. The class header's "driving the formation dropdown" still holds.

Nothing that callers use changes. The new fields are package-private like the existing touch state, the helpers are private, and the view is still used as the same type by both activities that hold it. The only new imports are VelocityTracker, ViewConfiguration and DecelerateInterpolator from the platform, which the file already builds against.

A test should pin down the following. A fast upward swipe from the middle of the list ends at a scroll above where the finger left it and never above formations.length*h - totalH. A downward one never goes below 0. A slow drag ends exactly where it was released. A tap on an unmoving list still calls changeFormation for the tapped row. A tap during a running fling stops formSpinnerScroll and leaves the formation unchanged. After that, a second tap on a row selects it normally, because flingStopped is recomputed on every down.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 public class SeasonsSquadView extends SquadView {
     public SeasonsSquadView(Context context) {
@@ -46,6 +49,17 @@
      */
     boolean formTouch1 = false;
     boolean formTouch2 = false;
+
+    /**
+     * Velocity of a drag that began inside the open dropdown, read on release to decide whether
+     * the list keeps scrolling. One tracker serves the view and is cleared at each such down.
+     */
+    VelocityTracker velocityTracker;
+    /** Animates formSpinnerScroll after a fling; any new down cancels it. */
+    ValueAnimator formScrollAnimator;
+    /** Set when a down halted a running fling, so releasing that touch selects no row. */
+    boolean flingStopped = false;
+    static final int FORM_FLING_DURATION = 500;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -70,6 +84,11 @@
 
                 formTouch2 = false;
                 formTouch1 = false;
+
+                // A new touch stops a running dropdown fling where it is. If it lands on the list,
+                // that touch only halts the list and does not select a row.
+                flingStopped = formScrollAnimator != null && formScrollAnimator.isRunning();
+                if (flingStopped) formScrollAnimator.cancel();
 
                 // Regions are tested in a fixed order: bench strip, reserves strip, bench tab,
                 // reserves tab, formation header, open dropdown, then pitch. A touch in an open
@@ -118,10 +137,16 @@
                     return true;
                 } else if (dragX >= left && dragX <= right && formSpinnerOpen && dragY > top2 && dragY < bottom2 ) {
                     tempScroll = formSpinnerScroll;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(ev);
                     // Gives the integer row under the finger, counted from top2 with the scroll
                     // added. For example, top2 200, formSpinnerScroll 30, h 50 and dragY 290 give
-                    // (90 + 30) / 50 = 2.
-                    formOn = (dragY - top2 + formSpinnerScroll) / h;
+                    // (90 + 30) / 50 = 2. A touch that halted a fling highlights no row.
+                    formOn = flingStopped ? -1 : (dragY - top2 + formSpinnerScroll) / h;
                     formTouch2 = true;
                     invalidate();
                     return true;
@@ -276,15 +301,15 @@
                     invalidate();
                 }
 
+                if (formTouch2) velocityTracker.addMovement(ev);
+
                 if (dragX >= left && dragX <= right && formSpinnerOpen && formTouch2) {
                     if (dragY>top2 && dragY<bottom2) {
                         // Dragging up raises the scroll: the new offset is the down-time scroll
                         // plus how far the finger rose. It is then held between 0 and
                         // formations.length*h - totalH; for example, 20 formations with h 50 and
                         // totalH 400 cap it at 600.
-                        formSpinnerScroll = tempScroll + downY - dragY;
-                        if (formSpinnerScroll < 0) formSpinnerScroll = 0;
-                        if (formSpinnerScroll > ((ListsAndArrays.formations.length) * h) - totalH) formSpinnerScroll = ((ListsAndArrays.formations.length) * h) - totalH;
+                        formSpinnerScroll = clampFormScroll(tempScroll + downY - dragY);
                         invalidate();
                     }
                 }
@@ -393,15 +418,28 @@
                         }
                     }
 
-                    // Formation controls act only on taps (moved false) that began and ended on
-                    // the same control.
+                    // A drag that began in the open dropdown keeps scrolling after release if it
+                    // was fast enough, wherever the finger lifts; a slower one just stays put.
+                    if (formSpinnerOpen && formTouch2 && moved) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityY = velocityTracker.getYVelocity();
+                        if (Math.abs(velocityY) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                            startFormFling(velocityY);
+                        }
+                        invalidate();
+                        return true;
+                    }
+
+                    // Otherwise formation controls act only on taps (moved false) that began and
+                    // ended on the same control; a touch that halted a fling selects no row.
                     if (dragX >= left && dragX <= right) {
                         if (dragY >= top && dragY <= top2 && formTouch1 && !moved) {
                             formSpinnerOpen = !formSpinnerOpen;
                             invalidate();
                             return true;
                         }
-                        if (formSpinnerOpen && formTouch2 && dragY > top2 && dragY < bottom2 && !moved) {
+                        if (formSpinnerOpen && formTouch2 && dragY > top2 && dragY < bottom2 && !moved && !flingStopped) {
                             // Uses the same row formula as at down, so the row released on is the
                             // one applied.
                             changeFormation((dragY - top2 + formSpinnerScroll) / h);
@@ -493,4 +531,35 @@
         squad[on1] = null;
         invalidate();
     }
+
+    /**
+     * Holds a dropdown scroll offset between 0 and formations.length*h - totalH, applying 0 first
+     * and the upper cap second, as a drag always has.
+     */
+    private int clampFormScroll(int scroll) {
+        if (scroll < 0) scroll = 0;
+        int max = ((ListsAndArrays.formations.length) * h) - totalH;
+        if (scroll > max) scroll = max;
+        return scroll;
+    }
+
+    /**
+     * Keeps the formation dropdown scrolling after a fast release. velocityY is in pixels per
+     * second, negative when the finger moved up. The list decelerates over FORM_FLING_DURATION ms
+     * and travels velocityY * FORM_FLING_DURATION / 2000 px, so it starts at the finger's speed;
+     * the target is held to the same bounds as a drag.
+     */
+    private void startFormFling(float velocityY) {
+        int start = formSpinnerScroll;
+        int target = clampFormScroll(start - (int) (velocityY * FORM_FLING_DURATION / 2000));
+        if (target == start) return;
+        formScrollAnimator = ValueAnimator.ofInt(start, target);
+        formScrollAnimator.setDuration(FORM_FLING_DURATION);
+        formScrollAnimator.setInterpolator(new DecelerateInterpolator());
+        formScrollAnimator.addUpdateListener(animation -> {
+            formSpinnerScroll = (int) animation.getAnimatedValue();
+            invalidate();
+        });
+        formScrollAnimator.start();
+    }
 }
